When a page of case records cannot be fetched, the screen decides by load mode which error to show and which indicator to stop. That decision is written out twice, once for being offline and once for a failed request, so a change to one can easily miss the other. Keep it in one place, with messages, indicators and the silent first fetch exactly as they are today.

The offline branch of getdata() and the onFailure callback both switch on mMode and do the same job. In MODE_LOAD each shows an error snack and calls setLoading(false); in MODE_REFRESH each shows an error snack and calls setRefreshing(false). Any other mode falls through without doing anything. The only real difference is the text: offline uses network_is_unavailable in both cases, while a failed request uses loadmore_failed or refresh_failed. The pairing of mode and indicator is the part that must not drift, because an indicator that is never stopped leaves the user looking at a spinner with no request behind it.

I want one private method, showLoadError, that owns the switch and takes two string resource ids, one for load-more and one for refresh. The offline branch passes network_is_unavailable twice and onFailure passes its two texts. A single message parameter would look neater for the offline case, but then onFailure would have to inspect mMode itself to choose its text, which brings back half of the duplication. Stopping both indicators unconditionally would be shorter still, but it would touch an indicator that the present code leaves alone in each mode, and I don't want to change that in a cleanup.

Take a pull-to-refresh with no network. Today mMode is MODE_REFRESH, the offline switch shows network_is_unavailable with the ERROR code, calls setRefreshing(false), and getdata() returns. With the shared method the refresh case picks its second argument, which is again network_is_unavailable, makes the same call on the indicator, and the return still follows. Now take a load-more whose request fails: today onFailure shows loadmore_failed and calls setLoading(false). Afterwards the load case picks the first argument, loadmore_failed, and stops the same indicator. A failed first fetch matches neither case under either version, so it stays silent, and the comments that say so at both places remain true.

The call from onFailure sits inside an anonymous AsyncHttpResponseHandler, so the simple name has to resolve to the activity's method. That works as long as the handler class has no method called showLoadError, which is very probably so. Inside the shared method, this is the activity, the same context that onFailure passes today as CaseBookActivity.this. The super.onFailure call stays first. Since the method is private, nothing changes for the screen that opens this one with a chid extra, or for the existing test that launches it and calls saveCaseBookRemark.

Both parameters are plain ints, so swapping them would compile without complaint and only show up as the wrong text. A test should therefore pin down the failed request in both modes: loadmore_failed with the loading indicator stopped, and refresh_failed with the refreshing indicator stopped. It should also cover offline in both modes, expecting network_is_unavailable each time, and a failed initial fetch, expecting no snack and no call on either indicator.

@@ -124,21 +124,29 @@
         getdata();
     }
 
+    /**
+     * Shows the error text that belongs to the current mMode and stops the matching indicator;
+     * does nothing in the initial mode. Both parameters are string resource ids.
+     */
+    private void showLoadError(int loadMessage, int refreshMessage) {
+        switch (mMode) {
+            case ConstantValue.loadmode.MODE_LOAD:
+                CommonUtils.TopSnackShow(this, getString(loadMessage), ConstantValue.snackcode.ERROR);
+                swipeRefreshLayout.setLoading(false);
+                break;
+            case ConstantValue.loadmode.MODE_REFRESH:
+                CommonUtils.TopSnackShow(this, getString(refreshMessage), ConstantValue.snackcode.ERROR);
+                swipeRefreshLayout.setRefreshing(false);
+                break;
+        }
+    }
+
     private void getdata() {
         // 先判断网络是否可用
         if (!CommonUtils.isNetWorkConnected(this)) {
             // Offline, only load and refresh modes show the error and stop their indicator; the
             // first fetch returns without any message.
-            switch (mMode) {
-                case ConstantValue.loadmode.MODE_LOAD:
-                    CommonUtils.TopSnackShow(this, getString(R.string.network_is_unavailable), ConstantValue.snackcode.ERROR);
-                    swipeRefreshLayout.setLoading(false);
-                    break;
-                case ConstantValue.loadmode.MODE_REFRESH:
-                    CommonUtils.TopSnackShow(this, getString(R.string.network_is_unavailable), ConstantValue.snackcode.ERROR);
-                    swipeRefreshLayout.setRefreshing(false);
-                    break;
-            }
+            showLoadError(R.string.network_is_unavailable, R.string.network_is_unavailable);
             return;
         }
         // chid comes from the Intent on every call, and the page size is fixed at 20.
@@ -212,16 +220,7 @@
                         super.onFailure(error, content);
                         // Messages and the indicator reset depend on mMode, so a failed first
                         // fetch shows nothing.
-                        switch (mMode) {
-                            case ConstantValue.loadmode.MODE_LOAD:
-                                CommonUtils.TopSnackShow(CaseBookActivity.this, getString(R.string.loadmore_failed), ConstantValue.snackcode.ERROR);
-                                swipeRefreshLayout.setLoading(false);
-                                break;
-                            case ConstantValue.loadmode.MODE_REFRESH:
-                                CommonUtils.TopSnackShow(CaseBookActivity.this, getString(R.string.refresh_failed), ConstantValue.snackcode.ERROR);
-                                swipeRefreshLayout.setRefreshing(false);
-                                break;
-                        }
+                        showLoadError(R.string.loadmore_failed, R.string.refresh_failed);
 
                     }
 
